The server-facing tests bundle several scenarios together and leave some cases unchecked. The new-version test runs installing, putting off and a failed download in one sequence, so a failure early on hides whether the later cases work, and the fact that a put-off update is offered again is only implied by the order of the steps. The feedback test never checks that a failed send leaves the server's message count unchanged. Nothing covers a later start, or a feedback send, while the server is down. Each behaviour should have its own focused case with explicit checks.

The test class starts an AppServer on a free port, points the app at it, and runs a first start of the app before every case. Later starts go through laterRunUntil, which launches a fresh AppHost and waits until a dialog with a given title is showing. Each scenario then clicks a dialog button and waits for `later.main.mainView` to become non-null. That wait is written out three times with the same timeout of 10000, each with its own local captured in the lambda.

The weakest spot is aNewerVersionIsDownloadedAndInstalledOrPutOff. It sets `server.version` to "2", accepts the update and checks the install intent and the downloaded bytes. It then starts the app again and puts the update off, and starts it a third time, stops the server and accepts, expecting the main screen anyway. Three behaviours share one method and one server. If the install check fails, the put-off and failed-download paths never run. The test also quietly relies on the second and third starts offering the update again after a download and after a refusal, but no assertion names that. A reader has to work out from the sequence that "offered again after being put off" is being tested at all.

I split it into separate cases. aNewerVersionIsDownloadedAndInstalled keeps every check it has today: the ACTION_VIEW action, the package-archive type, the path of `New_main.APPDOWNLOAD_PATH`, and the byte comparison against `server.updatePackage`. It also keeps one more later start that must reach the "检测到有新版本 2" dialog, so the implicit check that a downloaded but uninstalled update is offered again survives. aNewerVersionCanBePutOff refuses with the negative button and waits for the main screen. It also asserts the headlines text in that dialog, which the original only checked on the first showing. aNewerVersionIsOfferedAgainAfterBeingPutOff turns the implicit sequence into an explicit one. It puts the update off, waits for the main screen, and requires the next start to show the same dialog again. aDownloadThatFailsGoesOnToTheMainScreen reproduces the last block on its own. The dialog appears, the server is stopped, the positive button is clicked, and the main screen must follow.

Splitting means each new case has to set `server.version = "2"` itself, because each test now gets a fresh server from firstRun. That repetition is cheaper than the coupling. I considered a small helper that sets up the version, but the two fields differ between cases: only the dialog-text checks need `headlines`. Plain assignments read better.

Since the main-screen wait appears in nearly every case, I pull it into a static helper next to laterRunUntil, named waitForMainScreen and taking the AppHost. It waits on `later.main.mainView != null` with the same 10000 timeout, so behaviour is unchanged. The message test's final wait uses it, and so do the new cases.

The second gap is a later start while the server is unreachable. The failed-download case shows the app is meant to carry on when the server vanishes mid-update, but no case covers the server being down before the start. The new case aLaterStartWithTheServerDownGoesStraightToTheMainScreen stops the server, launches a new AppHost and waits for the main screen. It uses launch rather than start. laterRunUntil already pairs launch with a wait, while start appears to be the blocking path used for the first run and the share test. I probably want the same asynchronous path the other later starts use. Stopping the server inside a test is already done twice in this class, and @After stops it again, so a second stop is evidently harmless.

For feedback, the loop runs twice. The first pass has a live server and expects the toast "反馈成功" with `server.messages.get(0)` equal to "APP-User-" plus `New_settings.appKey` plus ": 例句很好". It then stops the server. The second pass expects "反馈失败" and re-checks `get(0)`. That second `get(0)` passes trivially, because the first message is still stored. It says nothing about whether the failed send reached the server. Adding `assertEquals(1, server.messages.size())` inside the loop sharpens both passes. On the first pass the size is 1 after one send. On the second pass it must still be 1, so a failure that somehow delivered a second message would now be caught. With one successful send and one failed send, the present lines pass whether the list holds one or two entries. The new lines pass only with one.

I also add feedbackWithTheServerDownFailsAndSendsNothing. It stops the server before the first send and expects "反馈失败" with `server.messages` empty. This pins the failure path without depending on a prior success. It uses the same menu item 3, the same EditText at child 0 of dialogContent, and the same positive button as the loop, so it exercises exactly the UI the existing case drives. I assume `messages` is a List, since the test already calls `get(0)` on it, so `size()` and `isEmpty()` are available.

I leave the share test alone. It already checks the one thing it can: that the started activity carries `server.shareLink` as its data string. I don't know how the app builds the share intent beyond that, so extending it would mean guessing.

Some edge cases to watch. After the install case accepts the update, the first dialog is dismissed, so the following laterRunUntil only matches once a new dialog with that title is showing. The put-off-again case waits for the main screen of the first start before launching the second. That way the first start's dismissed dialog cannot be mistaken for the second. No check from the original is dropped. Each assertion either stays where it was or moves into the case that owns that behaviour.

Every case still fails loudly through waitFor if the app never reaches the expected dialog or main screen within 10000. So a regression in any single path now shows up under its own test name instead of stopping a combined test early.

@@ -44,17 +44,30 @@
 		return later;
 	}
 
+	/** Waits until a later start has got past its dialogs to the main screen. */
+	static void waitForMainScreen(AppHost later) {
+		waitFor(() -> later.main.mainView != null, 10000);
+	}
+
 	@Test
 	public void aMessageFromTheServerIsShownThenTheMainScreen() {
 		server.message = "词库已更新";
 		AppHost later = laterRunUntil("新消息 ");
 		assertEquals("词库已更新", text(dialog().findViewById(R.id.new_ui_dialog_message)));
 		clickDialog(R.id.new_ui_dialog_positive_button);
-		waitFor(() -> later.main.mainView != null, 10000);
+		waitForMainScreen(later);
 	}
 
 	@Test
-	public void aNewerVersionIsDownloadedAndInstalledOrPutOff() throws Exception {
+	public void aLaterStartWithTheServerDownGoesStraightToTheMainScreen() {
+		server.stop();
+		AppHost later = new AppHost();
+		later.launch();
+		waitForMainScreen(later);
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndInstalled() throws Exception {
 		server.version = "2";
 		server.headlines = "新增例句";
 		AppHost later = laterRunUntil("检测到有新版本 2");
@@ -67,14 +80,38 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertArrayEquals(server.updatePackage, Files.readAllBytes(apk.toPath()));
+		// downloaded but not yet installed, so the next start offers it again
+		laterRunUntil("检测到有新版本 2");
+	}
+
+	@Test
+	public void aNewerVersionCanBePutOff() {
+		server.version = "2";
+		server.headlines = "新增例句";
+		AppHost putOff = laterRunUntil("检测到有新版本 2");
+		assertEquals("新增例句", text(dialog().findViewById(R.id.new_ui_dialog_message)));
+		clickDialog(R.id.new_ui_dialog_negative_button);
+		waitForMainScreen(putOff);
+	}
+
+	@Test
+	public void aNewerVersionIsOfferedAgainAfterBeingPutOff() {
+		server.version = "2";
 		AppHost putOff = laterRunUntil("检测到有新版本 2");
 		clickDialog(R.id.new_ui_dialog_negative_button);
-		waitFor(() -> putOff.main.mainView != null, 10000);
-		// a download that fails goes on to the main screen
+		waitForMainScreen(putOff);
+		AppHost again = laterRunUntil("检测到有新版本 2");
+		clickDialog(R.id.new_ui_dialog_negative_button);
+		waitForMainScreen(again);
+	}
+
+	@Test
+	public void aDownloadThatFailsGoesOnToTheMainScreen() {
+		server.version = "2";
 		AppHost failed = laterRunUntil("检测到有新版本 2");
 		server.stop();
 		clickDialog(R.id.new_ui_dialog_positive_button);
-		waitFor(() -> failed.main.mainView != null, 10000);
+		waitForMainScreen(failed);
 	}
 
 	@Test
@@ -84,9 +121,20 @@
 			((EditText) dialogContent().getChildAt(0)).setText("例句很好");
 			clickDialog(R.id.new_ui_dialog_positive_button);
 			assertEquals(answer, toast());
+			assertEquals(1, server.messages.size());
 			assertEquals("APP-User-" + New_settings.appKey + ": 例句很好", server.messages.get(0));
 			server.stop();
 		}
+	}
+
+	@Test
+	public void feedbackWithTheServerDownFailsAndSendsNothing() {
+		server.stop();
+		shadowOf(main).clickMenuItem(3);
+		((EditText) dialogContent().getChildAt(0)).setText("例句很好");
+		clickDialog(R.id.new_ui_dialog_positive_button);
+		assertEquals("反馈失败", toast());
+		assertTrue(server.messages.isEmpty());
 	}
 
 	@Test
